Impressions and paid events that reach the Google ad listener before an ad is bound are silently thrown away. If the ad library reports either one while the request is still pending, the ad that is bound a moment later never gets that impression or its revenue, so its figures are too low. These events should be credited to the ad as soon as it is bound, once each and in the order they arrived. Events for a load that fails should still lead to nothing. Clicks, load failures and events that arrive after binding should behave as they do now.

The listener receives callbacks from the moment the load starts, but it only knows which ad to credit once `bindResponse` has stored `mediationAd`. Until then `onAdImpression` and `onPaidEvent` both go through `mediationAd?.let { ... }`, and with a null `mediationAd` the block is skipped. Nothing records that the callback happened, so when the ad is bound there is nothing left to apply. The header comment even states this as the rule, but for an impression or a paid value it means lost data and not a harmless no-op.

Whether this happens depends on callback order, which this class does not control. `GoogleBannerLoader` extends it and calls `bindResponse(ad, googleAd.responseInfo)` itself, so binding happens whenever the subclass gets to it. Any impression or paid callback delivered before that call falls into the gap. The base class is the right place to close it, because both overrides are `final` and a subclass cannot intercept them.

I want to keep the events in one list of small functions, each taking a `MediationAdBase`, and run them when the ad is bound. The obvious alternative is one field for an `AdValue` and a flag for the impression. That loses the relative order of the two callbacks and keeps only the last value if two arrive. A single list keeps order and count without special cases. Each function also reads `wrapper` when it runs, not when it is stored, so a replayed event gets the wrapper that `bindResponse` has just assigned. Capturing the wrapper on arrival would usually pass null.

Take a paid event whose `valueMicros` is 2500, arriving while the request is pending, followed by `bindResponse` with a non-null response. Under the present lines `mediationAd` is null when the event arrives, so `GoogleAdHelper.applyAdValue` is never called for those 2500 micros. Under the new lines the event goes into `earlyEvents`, and at the end of `bindResponse` the call `applyAdValue(ad, value, wrapper)` is made once with the new wrapper. If the same event arrives after binding, both versions call `applyAdValue` immediately, so that path does not change.

A failed load needs its own rule. When `onAdFailedToLoad` finds a pending request, it clears the request and reports the failure, and from then on there is no ad the held events could belong to. I empty the list there, before `onFailure` runs, in line with the way the request itself is already cleared first. An event that arrives after the failure finds neither an ad nor a request and is ignored, as today. For example, an impression followed by a load error leaves the list empty and never reaches `trackImpression`.

The replay has to come last in `bindResponse`, after `mediationAd` is set and `request` is null. A helper may call out to other code, and if that code leads back into this listener, it should find the bound state. For the same reason I copy the list and empty it before running the first event. A nested `bindResponse` then cannot replay the same events again, and the loop never walks a list that is being changed.

I leave clicks alone on purpose. `onAdClicked` does nothing except call `it.listener?.onAdClicked(it)`, and a listener is probably attached only after the loaded ad has been handed over. A click replayed during binding would then most likely meet a null listener and vanish anyway. A click before the ad is bound is also hard to imagine for an ad nobody has been given yet. The header comment should say plainly that clicks are still ignored at that stage.

One consequence deserves a check. `bindResponse` can now call `trackImpression` and `applyAdValue` before it returns, which it does not do today. If either helper only notifies the ad's listener, that notification may still come too early to be heard, while anything recorded on the ad itself would be kept. I also need to check that loaders do not set the ad's revenue fields after calling `bindResponse`, because that would overwrite a replayed value.

Tests should send a paid event and then an impression before binding, and expect both helpers to run once, in that order, with the bound wrapper. A second case should fail the load after an early impression and expect only `onFailure`. A third should bind with a null response and expect the held events to be replayed with a null wrapper. A last one should bind first and check that later events run immediately and that nothing is replayed.

@@ -2,8 +2,9 @@
  * Receives Google ad callbacks for one ad request and sends them either to the pending request or
  * to the loaded mediation ad. Until bindResponse runs, a load failure goes to the request. After
  * bindResponse, the mediation ad is stored and the request is cleared, so later failures reach the
- * ad's listener as show failures. Clicks, impressions and paid events do nothing until an ad is
- * bound.
+ * ad's listener as show failures. Clicks do nothing until an ad is bound. Impressions and paid
+ * events that arrive while the request is pending are held. bindResponse replays them on the bound
+ * ad, and a load failure drops them.
  */
 package com.velvovik.adapters.google
 
@@ -32,18 +33,25 @@
 
     private var mediationAd: MediationAdBase? = null
 
+    /**
+     * Impressions and paid events that arrived before an ad was bound, in arrival order. Each one
+     * reads the wrapper when it runs, so a replayed event uses the wrapper of the bound ad.
+     */
+    private val earlyEvents = ArrayList<(MediationAdBase) -> Unit>()
+
     final override fun onAdClicked() {
         mediationAd?.let { it.listener?.onAdClicked(it) }
     }
 
     /**
      * The request is cleared before onFailure is called, so a repeated failure callback can never
-     * report to the same request twice.
+     * report to the same request twice. Held events are dropped with it, since no ad will follow.
      */
     final override fun onAdFailedToLoad(error: LoadAdError) {
         val request = request
         if (request != null) {
             this.request = null
+            earlyEvents.clear()
             request.onFailure(GoogleAdHelper.toAdError(error))
         } else {
             mediationAd?.let { it.listener?.onAdFailedToShow(it, GoogleAdHelper.toAdError(error)) }
@@ -51,17 +59,31 @@
     }
 
     final override fun onAdImpression() {
-        mediationAd?.let { GoogleAdHelper.trackImpression(it, wrapper) }
+        deliverOrHold { GoogleAdHelper.trackImpression(it, wrapper) }
     }
 
     final override fun onPaidEvent(value: AdValue) {
-        mediationAd?.let { GoogleAdHelper.applyAdValue(it, value, wrapper) }
+        deliverOrHold { GoogleAdHelper.applyAdValue(it, value, wrapper) }
+    }
+
+    /**
+     * Runs the event at once when an ad is bound. While the request is still pending, the event is
+     * held for bindResponse. After a failed load there is no ad to credit, so it is ignored.
+     */
+    private fun deliverOrHold(event: (MediationAdBase) -> Unit) {
+        val ad = mediationAd
+        if (ad != null) {
+            event(ad)
+        } else if (request != null) {
+            earlyEvents.add(event)
+        }
     }
 
     /**
      * Call this after a successful load. The wrapper is built only when both a response and a
      * still-pending request exist, otherwise it becomes null. Clearing the request afterwards
-     * moves onAdFailedToLoad to the show-failure branch.
+     * moves onAdFailedToLoad to the show-failure branch. Held events are replayed last, when the
+     * ad and the wrapper are both in place.
      */
     fun bindResponse(mediationAd: MediationAdBase, response: ResponseInfo?) {
         val request = request
@@ -71,5 +93,19 @@
 
         this.mediationAd = mediationAd
         this.request = null
+        replayEarlyEvents(mediationAd)
+    }
+
+    /**
+     * The list is emptied before the first event runs, so a callback that leads back into this
+     * listener can never replay the same event twice.
+     */
+    private fun replayEarlyEvents(ad: MediationAdBase) {
+        if (earlyEvents.isEmpty()) return
+        val events = earlyEvents.toList()
+        earlyEvents.clear()
+        for (event in events) {
+            event(ad)
+        }
     }
 }
